In the list of bid applications, some rows have no action button and nothing tells the user why. An application still in progress loses its revoke button when it is locked or cannot be revoked. A won bid with contract status 0 has no contract button. In both cases the status line reads the same as for a row that can be acted on. Please have the status line give a short, unobtrusive reason in these cases, telling a locked application from one that merely cannot be revoked. Rows with a button, and revoked or failed records, should read as they do now.

The status line is built in one SpannableStringBuilder that starts with the prefix 应标状态： and gets one coloured word per status. The action button beside it is decided separately inside the same branches. The two never inform each other, so whatever makes the button disappear leaves no trace in the text the user reads. That is the gap to close.

For an application in progress, the button and the divider are both GONE when item.isLocked() is true or item.isRevokeApply() is false. These are two different situations, yet the row looks the same in both: the word 应标中 in red and an empty space where 撤销应标 would be. A user who saw the button on a neighbouring row can only guess whether this one is locked, unsupported or broken.

The won branch has the same silence in one place. Contract status 0 hides the button and the divider, while the line just says 已中标. I take 0 to mean that there is no contract to act on yet, which is an inference from the button being hidden there, with signing and viewing offered for the other two handled values. The wording 暂无协议 says only that much and promises no date or next step.

I want the reason on the status line itself, right after the status word, in brackets. A toast on tap is no use because the button to tap is gone. Keeping the button visible but disabled would change what the row offers and would need a disabled look for it. Another text view would mean touching the layout, whereas the builder already supports several differently styled pieces in one view.

The present colouring gets in the way a little. Each branch appends its word and then colours it by counting back a literal length, 3 for most words and 4 for 撤销应标. With a second styled piece of varying length, more hand-counted numbers would be easy to get wrong. So I record builder.length() before appending and colour from there to the new end. A small helper, appendColored, does that for every status word and for the note alike, so all the branches share one way of colouring.

The note needs to look secondary. I give it color_999ba5, the grey that already marks a revoked record, so no new resource is needed, and a RelativeSizeSpan of 0.85 so that it takes less room and does not compete with the status word. This needs one new import from the same platform package as ForegroundColorSpan. A second helper, appendNote, adds the brackets and both spans, so the call sites pass only the reason.

In the in-progress branch I name the condition once: revocable is true when the item is not locked and isRevokeApply() is true. That is the exact negation of the present hiding condition, so the button and the divider keep their visibility for all four flag combinations. The note hangs on the same boolean, which means that a hidden button and an explained button cannot drift apart later. When both reasons apply, locked wins, since it is the more specific thing to tell the user.

Take an in-progress item with isLocked() true and isRevokeApply() true. Today the builder holds 应标状态：应标中, eight characters, with red over positions 5 to 8, and the button is gone. With the change the text becomes 应标状态：应标中（已锁定，不可撤销）, eighteen characters. Red still covers 5 to 8, and the grey, smaller styling covers 8 to 18. If isLocked() is false and isRevokeApply() is false, the tail reads （当前不可撤销） instead and the total is sixteen. With isLocked() false and isRevokeApply() true, the button shows and the line stays at eight characters.

For a won item with contract status 0, the line goes from 应标状态：已中标 to 应标状态：已中标（暂无协议）, with the green word still at 5 to 8 and the note at 8 to 14. A won item with contract status 1 or 2 gets no note, because the call sits only under case 0. Any contract status outside those values also gets none: that branch deliberately leaves the button as it is, so I have no ground for claiming a reason there.

Revoked and failed records have no button either, but I leave them without a note. Their own words, 撤销应标 and 未中标, already say why there is nothing left to do, and a bracketed repetition would be noise. They move to the shared colouring helper, and the text and colour come out the same: the revoked word has four characters and starts at position 5, so the span runs from 5 to 9, just as counting back 4 gives today.

Two span details matter. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the status word does not pull the red or green along with it, and the note keeps its own colour. That flag is also not meant for zero-length ranges, so appendNote must never be called with nothing to say. It is called only when a reason exists, and the brackets would make the range non-empty anyway. Since the builder is created afresh on each bind, a recycled row cannot keep an old note.

Nothing outside has to follow. The fragment creates the adapter with itself and its activity, and the action listener reads the adapter's fragment field, and neither touches the status text. The one visible effect is a longer line on the affected rows. Whether the status view has room for eighteen characters on a narrow screen, or wraps or cuts them, depends on the row layout and still has to be checked on a device.

A test should bind one item per case and compare both the text and the span ranges of the status line. The cases worth pinning down are the four lock and revoke combinations while applying, including both reasons at once giving the locked wording, and contract statuses 0, 1 and 2 for a won bid. Revoked and failed items should show their word alone. Alongside the text, the test should check that the button and divider are hidden exactly when an in-progress row carries a note, since that pairing is the point of the feature.

@@ -2,15 +2,18 @@
  * Binds each bid-application record to a recycler row, filling the title, area, project and
  * apply-time lines with formatted strings. The application status decides the coloured status text
  * and the single action button beside the detail button. That is a revoke button while applying, a
- * sign or view contract button once won, and nothing otherwise. BindWinActionListener handles
- * detail and revoke, and BindWinClickListener handles the contract actions; both are built anew
- * per bind with the row's bean.
+ * sign or view contract button once won, and nothing otherwise. When an application in progress
+ * cannot be revoked, or a won one has contract status 0, a small grey note after the status text
+ * says why there is no button. BindWinActionListener handles detail and revoke, and
+ * BindWinClickListener handles the contract actions; both are built anew per bind with the row's
+ * bean.
  */
 package app.document.bind;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,31 +62,34 @@
         holder.setClickListener(R.id.tv_detail, new BindWinActionListener(this, item, 0));
         TextView textView = (TextView) holder.getView(R.id.tv_cancel);
         View view = holder.getView(R.id.vertical_line);
-        // Status label. The cases below append a status word and colour only that word by counting
-        // back its length: 3 characters for most words and 4 for the revoked one.
+        // Status label. The cases below append a status word in its own colour. Where the action
+        // button is missing for a reason the word does not tell, a note with the reason follows.
         SpannableStringBuilder builder = new SpannableStringBuilder("应标状态：");
         switch (item.getStatus()) {
             case APPLYING -> {
-                builder.append("应标中");
-                builder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(
-                        R.color.color_ff4444)), builder.length() - 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendColored(builder, "应标中", R.color.color_ff4444);
                 // The revoke button and its divider show only when isLocked() is false and
                 // isRevokeApply() is true; either other flag value hides both.
-                textView.setVisibility(item.isLocked() || !item.isRevokeApply() ? View.GONE : View.VISIBLE);
-                holder.setViewVisibility(R.id.vertical_line, item.isLocked() || !item.isRevokeApply() ? View.GONE : View.VISIBLE);
+                boolean revocable = !item.isLocked() && item.isRevokeApply();
+                textView.setVisibility(revocable ? View.VISIBLE : View.GONE);
+                holder.setViewVisibility(R.id.vertical_line, revocable ? View.VISIBLE : View.GONE);
+                // The note depends on the same condition as the button, so a row never shows both.
+                // A locked record is reported as locked even if it could not be revoked anyway.
+                if (!revocable) {
+                    appendNote(builder, item.isLocked() ? "已锁定，不可撤销" : "当前不可撤销");
+                }
                 textView.setText("撤销应标");
                 // Type 1 makes the listener ask for confirmation in a dialog.
                 textView.setOnClickListener(new BindWinActionListener(this, item, 1));
             }
             case SUCCESS -> {
-                builder.append("已中标");
-                builder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(
-                        R.color.bg_16BD60)), builder.length() - 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Contract status 0 hides the button and divider, 1 shows a sign button and 2 a
-                // view button. Any other value leaves the button's visibility, text and listener
-                // unchanged.
+                appendColored(builder, "已中标", R.color.bg_16BD60);
+                // Contract status 0 hides the button and divider and adds a note instead, 1 shows
+                // a sign button and 2 a view button. Any other value leaves the button's
+                // visibility, text and listener unchanged and adds no note.
                 switch (item.getContractStatus()) {
                     case 0:
+                        appendNote(builder, "暂无协议");
                         textView.setVisibility(View.GONE);
                         view.setVisibility(View.GONE);
                         break;
@@ -104,18 +110,15 @@
                 }
             }
             case CANCEL -> {
-                builder.append("撤销应标");
-                builder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(
-                        R.color.color_999ba5)), builder.length() - 4, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendColored(builder, "撤销应标", R.color.color_999ba5);
                 textView.setVisibility(item.isLocked() || !item.isRevokeApply() ? View.GONE : View.VISIBLE);
-                // Revoked and failed records show no action button and no divider.
+                // Revoked and failed records show no action button and no divider. They get no note
+                // either, because the status word already explains it.
                 holder.setViewVisibility(R.id.vertical_line, View.GONE);
                 textView.setVisibility(View.GONE);
             }
             case FAIL -> {
-                builder.append("未中标");
-                builder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(
-                        R.color.color_ff4444)), builder.length() - 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendColored(builder, "未中标", R.color.color_ff4444);
                 textView.setVisibility(View.GONE);
                 holder.setViewVisibility(R.id.vertical_line, View.GONE);
             }
@@ -131,4 +134,22 @@
         // it holds only the prefix.
         holder.setSpannableText(R.id.tv_status, builder);
     }
+
+    // Appends text to the status line and colours exactly the appended part, whatever its length.
+    // The text must not be empty, since an exclusive span cannot have zero length.
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(colorRes)),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Appends the reason for a missing action button in brackets. It is grey and slightly smaller
+    // than the status word, so that it reads as a remark and takes less room on the line.
+    private void appendNote(SpannableStringBuilder builder, String reason) {
+        int start = builder.length();
+        appendColored(builder, "（" + reason + "）", R.color.color_999ba5);
+        builder.setSpan(new RelativeSizeSpan(0.85f),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
